The MQTT result handler sometimes reacts to messages that are not meant for it. Its identifier checks treat two missing values as equal. A night mode message with no requestId can therefore complete a pending change whose item has no requestId either, and a settings presenter with no deviceSn yet receives location updates that name no device. The night mode branch also ignores whether a change is still pending, so a repeated delivery of the same message reports success a second time. Only messages carrying the exact, non-empty identifier being waited for should have any effect.

The handler routes house topic messages by `type`. For type 0 it compares the pending item's requestId with the one in `getDataNightMode()`. For every other type it compares the presenter's `deviceSN` with `getDataUpdateLocate().getDeviceSn()`. Both comparisons use `TextUtils.equals`, which returns true when both arguments are null. The comment in the default branch states this outright: a null deviceSn matches a message that has none. That is not a safe default for routing. A message that does not say which device or request it is about should not be treated as being about this one.

In the night mode branch the result is worse than a stray UI refresh. A match clears `changing`, hides the loading state, cancels the timeout and calls `onChangeModeSuccess(item)`. Take a pending item whose requestId is null, for example when the change request's reply carried none. Under the present lines, any night mode message with a null requestId completes the change and reports success, even though nothing proves the device applied that change. Under the new lines that message is ignored, and the timeout stays posted to report the outcome.

The branch also never checks `presenter.changing`. After a successful match, `nightModeItem` still refers to the same item, because the handler does not clear it. If the broker delivers the same message twice, which can happen with at-least-once delivery, the second copy passes every condition again. It then calls `hideLoading`, `cancelTimeout` and `onChangeModeSuccess` a second time. A late echo that arrives after the timeout has fired probably behaves the same way, provided the timeout path clears `changing` but leaves the item in place. That still has to be checked against the presenter. Requiring `presenter.changing` to be true makes the handler act only while a change is actually pending. This is the condition the header comment already describes as "completes a pending night mode change".

I want a single rule for both branches instead of two hand-written null checks. So I add a private static helper, `sameId`. It returns true only when the expected identifier is non-empty and the actual one equals it. Using `TextUtils.isEmpty` also rejects an empty string on the presenter side. An empty deviceSn or requestId identifies nothing any more than null does. The helper takes `CharSequence`, so it works for whatever string type the getters return, just as `TextUtils.equals` does today. The helper only checks the expected side for emptiness. Once that side is non-empty, an empty or null actual value cannot equal it anyway.

I considered rewriting the night mode branch as early `break` statements. That would reindent the whole block for no functional gain. Adding `presenter.changing` and the helper call to the existing condition keeps the structure and the order of side effects exactly as they are. I also leave the `default` label alone. The header comment says any other type goes to `Xp02SmrSettingPresenter`, and the only non-zero caller passes 1, so narrowing that is a separate question.

Two examples show the effect. First, `deviceSN` is null and the message's `getDeviceSn()` is null. Today `onUpdateLocate` is called; with the change it is not. Second, `deviceSN` is "A1" and the message says "A1". Both versions deliver the update, so correct messages are unaffected. For night mode, suppose the pending requestId is "r7", `changing` is true, and the message echoes "r7". Both versions complete the change once. A second "r7" message then arrives with `changing` now false. Today it fires success again; with the change it is ignored.

The comments need updating along with the logic. The header comment should say that empty identifiers never match. The type 0 comment should say that only a pending change can be completed and that repeats are ignored. The default branch comment currently describes the null-equals-null behaviour as if it were intended, and it has to say the opposite. The statement that the delayed task stays posted for ignored messages is only true while a change is pending, so I qualify it.

Callers do not change. Both presenters construct the handler with `this` and a type, and nothing about the constructor, fields or `onResult` signature changes. Reading `presenter.changing` relies on the same field the handler already writes. It is probably a primitive boolean, since it is assigned `false` directly.

A test should pin down several cases. Null-versus-null and empty-versus-empty identifiers must not reach the view in either branch. A matching non-empty identifier must still complete the change or deliver the update. A second identical night mode message after a success must not call `onChangeModeSuccess` again. A matching message that arrives while `changing` is false must leave the view untouched.

@@ -3,6 +3,8 @@
  * casts the target to NightModePresenterImpl and completes a pending night mode change. Any other
  * type casts it to Xp02SmrSettingPresenter and forwards location updates for its device. The
  * target must match the type and the result must be an EventHouseTopicResult, or the casts fail.
+ * A message only has an effect when it carries the exact identifier the presenter is waiting
+ * for; an empty or missing identifier on the presenter side never matches anything.
  */
 package app.device.control;
 
@@ -38,11 +40,15 @@
                 NightModePresenterImpl presenter = (NightModePresenterImpl) target;
                 EventHouseTopicResult topicResult = (EventHouseTopicResult) result;
                 AppLog.i("测试MQTT 夜晚模式 收到消息." + topicResult);
-                // A message completes the change only if it echoes the requestId on the pending
-                // item, which NightModeChangeCallback copies from the change request's reply.
-                // Unrelated or stale messages are ignored and the delayed task stays posted.
-                if (topicResult != null && presenter.nightModeItem != null && topicResult.getDataNightMode() != null
-                        && TextUtils.equals(presenter.nightModeItem.getRequestId(),
+                // A message completes the change only while one is pending and only if it echoes
+                // the non-empty requestId on the pending item, which NightModeChangeCallback copies
+                // from the change request's reply. A pending item without a requestId is never
+                // matched, so a message that carries none cannot complete it. Unrelated, stale or
+                // repeated messages are ignored; while a change is pending its delayed task stays
+                // posted.
+                if (topicResult != null && presenter.changing && presenter.nightModeItem != null
+                        && topicResult.getDataNightMode() != null
+                        && sameId(presenter.nightModeItem.getRequestId(),
                         topicResult.getDataNightMode().getRequestId())) {
                     // Clearing changing lets the next changeNightMode call proceed. cancelTimeout
                     // removes the delayed task posted for this change before success is reported.
@@ -60,10 +66,11 @@
                 Xp02SmrSettingPresenter presenter = (Xp02SmrSettingPresenter) target;
                 EventHouseTopicResult topicResult = (EventHouseTopicResult) result;
                 AppLog.i("测试MQTT 语音烟感XP02S-MR 收到更新room消息: " + topicResult);
-                // Only updates for this presenter's deviceSn reach the view. TextUtils.equals
-                // treats two nulls as equal, so a null deviceSn matches a message that has none.
+                // Only updates for this presenter's deviceSn reach the view. A presenter whose
+                // deviceSn is still empty accepts nothing, since TextUtils.equals alone would
+                // treat two nulls as equal and hand it a message that names no device.
                 if (topicResult != null && topicResult.getDataUpdateLocate() != null
-                        && TextUtils.equals(presenter.deviceSN, topicResult.getDataUpdateLocate().getDeviceSn())) {
+                        && sameId(presenter.deviceSN, topicResult.getDataUpdateLocate().getDeviceSn())) {
                     EventHouseUpdateLocateResult dataUpdateLocate = topicResult.getDataUpdateLocate();
                     if (presenter.getView() != null) {
                         presenter.getView().onUpdateLocate(dataUpdateLocate);
@@ -73,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * True only when expected is non-empty and actual equals it. TextUtils.equals alone treats
+     * two nulls as equal, which would let a message without an identifier match a presenter or
+     * pending item that has none either.
+     */
+    private static boolean sameId(CharSequence expected, CharSequence actual) {
+        return !TextUtils.isEmpty(expected) && TextUtils.equals(expected, actual);
+    }
 }
